The batch insert and update methods report how many rows they touched, but they report the size of the input list, not the row counts the database sends back. An update batch where some keys match nothing, or match several rows, still claims one row per map. Both the returned value and the stored `count` should reflect the affected-row counts the driver reports for each flushed chunk. A driver that runs a statement without giving a row count should still count it as one row, so such drivers keep today's totals.

Both `insertBatch` and `updateBatch` open a session with `ExecutorType.BATCH`, queue one statement per map and call `sqlSession.flushStatements()` every `MAX_BATCH_SIZE` rows and on the last row. They commit once at the end and then set `this.count = totalCount` and return it. `totalCount` is only `list.size()`. A comment even admits that the list size is reported, not the row counts from the driver. The database does report those counts, but the code throws them away: `flushStatements()` returns a list of `BatchResult`, and each one carries the `int[]` update counts from the JDBC `executeBatch` call. Both methods ignore that return value.

For inserts the gap is usually small, since one insert mostly writes one row. For updates it can be large. An update mapper keyed on a WHERE clause can match zero rows or many rows per map. Today a caller cannot tell a batch that changed everything from one that changed nothing. The number is also inconsistent with `execute`, which returns what `sqlSession.update(key)` reports, the real affected count.

The fix is to add up the counts that each flush returns. I will keep a running `affected` total in each method. At every flush point it grows by the sum of the update counts in the returned `BatchResult` list, and at the end it is what goes into `this.count` and is returned. Since the loop flushes at `jobCnt == totalCount`, nothing is still queued when `sqlSession.commit()` runs. Commit flushes once more inside MyBatis, but that flush has nothing left to run, so no counts are lost by ignoring it.

I could instead read the count from the return value of `sqlSession.insert` and `sqlSession.update` inside the loop. In batch mode, though, those calls return a fixed placeholder rather than a row count, because the statement has only been queued. The counts only exist once the batch runs, so the flush return value is the one correct source. A second option is to call `flushStatements()` once more after the loop and read the counts there. That would break the chunking the `MAX_BATCH_SIZE` comment describes: 2500 rows flushed at 1000, 2000 and 2500. So I keep the flush points exactly where they are and only capture their result.

The summing goes into one private static helper. Both methods need identical logic, and it has one tricky part. JDBC lets a driver report `Statement.SUCCESS_NO_INFO`, which is -2, for a statement that succeeded without a row count. Some drivers do this for every batched statement. Adding -2 per row would give a negative total, so that value needs its own rule. I count it as one row: the statement is known to have run, and for such drivers this gives exactly the old list-size total. A caller on such a driver sees no change. Positive counts are added as they are. A zero adds nothing, which is the point of the change. `Statement.EXECUTE_FAILED` (-3) also adds nothing. In practice a failed batch element makes the driver throw, and MyBatis raises that from `flushStatements()` before any summing happens.

This needs two imports: `java.sql.Statement` for the `SUCCESS_NO_INFO` constant and `org.apache.ibatis.executor.BatchResult` for the list element type. Both come from libraries already in use, the JDK and MyBatis.

Take an update batch of 2500 maps in which 2400 keys match one row each and 100 match nothing, on a driver that reports real counts. Today the result is 2500, because `totalCount` is 2500. With the new code the flushes at 1000, 2000 and 2500 return counts that add up to 2400, and the method returns 2400 and stores it in `count`. Now take an insert of three maps on a driver that answers `SUCCESS_NO_INFO` for each. Today the result is 3. With the new code each -2 counts as one, so the result is still 3.

Some behaviour stays as it is. An empty list still logs "No Data.", returns 0 and does not touch `count`, because the early return comes before any of the new lines. The flush and `clearCache()` order stays, as does the single commit and the close in `finally`. So the comments about flush order and about closing without commit still hold. The one comment that becomes false is the note that the list size is reported. I will reword it to say that the driver's counts from every flushed chunk are reported. The `@return` tags of both methods are empty today; I will say there what the number means and how the no-info case is handled, since that is now part of the contract.

Exceptions still propagate the same way. Tests expect both `insertBatch` and `updateBatch` to throw against a failing mapper. That still holds: the exception comes out of `sqlSession.insert`, `sqlSession.update` or `flushStatements()`, before its result reaches the helper. The `finally` block still closes the session, and MyBatis rolls back the uncommitted chunks when a dirty session closes.

Because the class uses Lombok `@Data`, `count` has a generated getter, so callers reading `getCount()` after a batch will see the same change in meaning as the return value. That is intended: the stored and returned numbers should agree. The helper is private and static, so `@Data` generates nothing for it and subclasses see no new surface. `execute` already returns a real count and keeps its own local `count`, so I leave it alone.

A test should pin down a few things. An update batch whose keys partly match no rows returns fewer than `list.size()`. A batch larger than `MAX_BATCH_SIZE` that is not a multiple of it, say 2500 rows, adds up the counts from all three flushes, not just the last one. A driver or mock that answers `SUCCESS_NO_INFO` yields the list size. An empty list returns 0 and leaves a previous `count` unchanged. The existing exception tests should also still pass without changes.

One risk remains. A caller may treat the returned value as "rows submitted" rather than "rows affected", for example to compare it against the input size. Such a caller would now see a mismatch on updates that match nothing. That difference is exactly what this work is meant to bring to light, so I will not hide it behind a flag or a second getter.

@@ -1,11 +1,13 @@
 package com.norvedex.gateway.api.dao.mapper;
 
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
 
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -64,7 +66,8 @@
      * 대용량 입력 - MAX_BATCH_SIZE 1000 gap Commit
      * @param key : mapper ID
      * @param list
-     * @return
+     * @return affected row count reported by the driver for all flushed chunks
+     *         (a statement reported as SUCCESS_NO_INFO counts as one row)
      */
     public int insertBatch(String key, List<HashMap<String, Object>> list) {
         int totalCount = list.size();
@@ -74,6 +77,7 @@
             return 0;
         }
         int jobCnt = 0;
+        int affected = 0;
         SqlSession sqlSession = null;
         try{
             //=>> BATCH Insert
@@ -86,7 +90,7 @@
                 if ((jobCnt % MAX_BATCH_SIZE == 0) || (jobCnt == totalCount)) {
                     // Jdbc Batch 기능을 위해 Commit 대신 Flush()를 호출,
                     // Batch Execute 순서:1)sqlSession.insert 2)sqlSession.flushStatements() 3)clearCache() 4)commit()
-                    sqlSession.flushStatements();
+                    affected += sumUpdateCounts(sqlSession.flushStatements());
                     // Discards the session's local cache after each chunk so it does not grow over
                     // the whole list.
                     sqlSession.clearCache();
@@ -100,8 +104,8 @@
                 sqlSession.close();
             }
         }
-        // Reports the list size, not the row counts returned by the driver.
-        this.count = totalCount;
+        // Reports the row counts returned by the driver for every flushed chunk, not the list size.
+        this.count = affected;
         return this.count;
     }
     
@@ -111,7 +115,8 @@
      * Batch Execute 순서:1)sqlSession.update 2)sqlSession.flushStatements() 3)clearCache() 4)commit()
      * @param key
      * @param list
-     * @return
+     * @return affected row count reported by the driver for all flushed chunks
+     *         (a statement reported as SUCCESS_NO_INFO counts as one row)
      */
     public int updateBatch(String key, List<HashMap<String, Object>> list) {
         int totalCount = list.size();
@@ -121,6 +126,7 @@
         }
 
         int jobCnt = 0;
+        int affected = 0;
         SqlSession sqlSession = null;
         try{
             sqlSession = this.sqlSessionFactory.openSession(ExecutorType.BATCH, false);
@@ -129,7 +135,7 @@
                 // Pre-increment makes the first row count as 1, giving the same flush points as
                 // insertBatch.
                 if (((++jobCnt) % MAX_BATCH_SIZE == 0) || (jobCnt == totalCount)) {
-                    sqlSession.flushStatements();
+                    affected += sumUpdateCounts(sqlSession.flushStatements());
                     sqlSession.clearCache();
                 }
             }
@@ -141,7 +147,30 @@
                 sqlSession.close();
             }
         }
-        this.count = totalCount;
+        // Reports the row counts returned by the driver for every flushed chunk, not the list size.
+        this.count = affected;
         return this.count;
     }
+
+    /**
+     * <pre>
+     * flushStatements() 결과의 영향 건수 합계
+     * Positive counts are added as reported. SUCCESS_NO_INFO means the statement ran without a
+     * row count, so it is counted as one row. Zero and EXECUTE_FAILED add nothing.
+     * @param results : BatchResult list returned by sqlSession.flushStatements()
+     * @return
+     */
+    private static int sumUpdateCounts(List<BatchResult> results) {
+        int sum = 0;
+        for (BatchResult result : results) {
+            for (int updateCount : result.getUpdateCounts()) {
+                if (updateCount > 0) {
+                    sum += updateCount;
+                } else if (updateCount == Statement.SUCCESS_NO_INFO) {
+                    sum += 1;
+                }
+            }
+        }
+        return sum;
+    }
 }
